When several notification list loads overlap, the answers are delivered in whatever order they arrive. A slow load requested before a later change can land last and put back a deleted notification or an old read state. The same happens after delete-all: a load that was already running can bring the cleared list back.

Only the most recently requested list should reach the screen, and a successful delete-all should make every load requested before it irrelevant. Outdated lists are then silently not delivered. Failures of any load should still be reported as they are today.

getNotification starts a fetch through execute and, on BaseResponse.Success, posts response.data to notificationsLiveData with no further condition. Nothing ties an answer to the moment it was asked for. As long as one load finishes before the next begins this is harmless, but the view model itself produces overlapping loads, because read-all, a single read-state change and a single delete all call getNotification again when they succeed. The fragment also calls it directly.

The cause is therefore an ordering assumption the code never enforces: the last list to arrive is treated as the newest one. Two fetches that run together can finish in either order, and the older one may have been answered by the server before a change was applied. If it arrives second, it replaces the correct list with an outdated one, and nothing corrects it until something triggers another load.

Take a user who deletes notification 7 and then notification 8 from a list of 7, 8 and 9. The first delete triggers a load that the server answers with 8 and 9. The second triggers a load answered with only 9. If the second answer arrives first, the present code posts the list with 9 and then the list with 8 and 9, so 8 reappears although it is gone. If each load carries a number, say 2 and 3, the answer to 3 is posted, and the answer to 2 is compared with the latest number 3 and dropped.

Delete-all has the same weakness in a sharper form. Its success branch only posts Unit on deleteAllNotifyLiveData and does not reload. With a load numbered 4 still running, the observer gets the Unit first and then the old list, and no later refresh is on its way to repair that. So delete-all has to advance the number too: it goes to 5, and the answer to 4 no longer matches. The advance belongs in the success branch only, because a failed delete-all leaves the server's list valid and a running load should still be shown.

I want the number to be taken in getNotification before execute is entered. Taken inside the block, it would depend on when the coroutine actually starts, and the order of the calls is what matters here. Because the refreshes after a change go through getNotification, they pick this up with no work of their own: the moment a change succeeds and asks for a fresh list, every earlier load is outdated.

Cancelling the previous load is the obvious alternative. It would need a handle to the running work, and the code here uses execute only as a statement, so I would have to check what it returns and how it treats cancellation, for example whether a cancelled call ends up as an error message. Comparing numbers needs none of that, at the cost of letting an unneeded request run to its end. Queueing all the operations behind one another would also give a strict order, but then a slow load would hold up a delete the user has just asked for.

The live data is filled with postValue, which suggests that the blocks may run off the main thread, so I do not want to rely on a bare counter. Both advancing the number and the check together with the post should happen under the same lock. Otherwise a load could pass the check, delete-all could advance the number and post its Unit, and the old list could still be posted after it. With the lock, an old list is either posted before the number advances, and so before the Unit, or it is not posted at all. The lock is held only for a comparison and a postValue, never across a repository call.

The check takes the posting step as a small lambda instead of the list itself. That keeps the postValue(response.data) expression exactly as it is, so I make no new assumption about the type of data, and the success branch still evaluates to Unit like the two branches beside it.

Error and ErrorData results stay with handleError and handleFieldError, even for an outdated load. Those handlers probably deal with more than list messages, so swallowing a failure there could hide something the user needs. One consequence I accept is that when the newest load fails, an older successful answer arriving after the newer request was made is not used as a substitute. The screen gets the error and no new list, which is better than being handed a state that may predate the user's last change.

For a single load nothing differs: it gets a number, nobody advances it, and the list is posted. An answer that arrives before a newer load is requested is posted as well. The public functions and both live data properties keep their names and types, so the fragment's calls are unaffected. The comments that describe when lists and the delete-all signal are delivered should mention the new rule, since an observer can no longer expect one list per successful load.

A test should use a repository whose getNotifications answers can be released by hand. Releasing the second of two loads first must deliver only the second list. Releasing a load after a successful deleteAll must deliver the Unit and no list, while the same sequence with a failing deleteAll must still deliver the list. A getNotification made after delete-all must deliver normally, which guards against the number being advanced without the next load picking it up. An outdated load that fails should still reach the error handler.

@@ -2,9 +2,10 @@
  * Backs the notification list screen by calling the notification repository inside execute on
  * viewModelScope and branching on the three BaseResponse outcomes. A successful read-all, single
  * read-state change or single delete calls getNotification again, so the screen gets a fresh list
- * through notificationsLiveData instead of editing its own copy. Delete-all differs: it only posts
- * a signal on deleteAllNotifyLiveData. Error and ErrorData results go to the base class handlers
- * in every action.
+ * through notificationsLiveData instead of editing its own copy. Loads can overlap, so only the
+ * answer to the latest one is posted. Delete-all differs: it only outdates the loads requested
+ * before it succeeded and posts a signal on deleteAllNotifyLiveData. Error and ErrorData results
+ * go to the base class handlers in every action.
  */
 package mvg.dragonmoney.app.presentation.viewModels
 
@@ -20,9 +21,16 @@
 class NotificationCenterViewModel(private val notifyRep: INotificationRepository) : BaseViewModel() {
     /**
      * As a LiveEvent, each posted list reaches an observer once rather than being replayed to it.
+     * A list that was outdated while it was loading is never posted.
      */
     val notificationsLiveData = LiveEvent<List<NotificationModel>>()
     val deleteAllNotifyLiveData = LiveEvent<Unit>()
+
+    /**
+     * Number of the latest list request. An answer to a request with a lower number is outdated.
+     * Touch it only in the synchronized functions below.
+     */
+    private var latestListRequest = 0
 
     /**
      * lastId is wrapped in ReadAllRequestModel, and on success the read flags shown come from a
@@ -51,10 +59,18 @@
         }
     }
 
+    /**
+     * The list is posted only if no newer load was requested and no delete-all succeeded in the
+     * meantime. Failures are reported even for an outdated load.
+     */
     fun getNotification() {
+        // Taken before execute, so the numbers follow the order of the calls.
+        val request = supersedeListRequests()
         execute(viewModelScope) {
             when (val response = notifyRep.getNotifications()) {
-                is BaseResponse.Success -> notificationsLiveData.postValue(response.data)
+                is BaseResponse.Success -> postIfLatest(request) {
+                    notificationsLiveData.postValue(response.data)
+                }
                 is BaseResponse.Error -> handleError(response)
                 is BaseResponse.ErrorData -> handleFieldError(response)
             }
@@ -73,12 +89,15 @@
 
     /**
      * Unlike the other changes, success here does not reload the list, so the observer of
-     * deleteAllNotifyLiveData must react to the bare Unit.
+     * deleteAllNotifyLiveData must react to the bare Unit. Lists requested before the success
+     * are not posted after that Unit.
      */
     fun deleteAllNotifications(lastId: String) {
         execute(viewModelScope) {
             when (val response = notifyRep.deleteAll(lastId)) {
                 is BaseResponse.Success -> {
+                    // No reload follows, so a load still running must not bring the old list back.
+                    supersedeListRequests()
                     deleteAllNotifyLiveData.postValue(Unit)
                 }
                 is BaseResponse.Error -> {
@@ -95,4 +114,23 @@
         // Requests only the "notification" phrase group.
         getPhrases(listOf("notification"))
     }
+
+    /**
+     * Outdates every list request made so far and returns the number for the next one.
+     */
+    @Synchronized
+    private fun supersedeListRequests(): Int {
+        latestListRequest += 1
+        return latestListRequest
+    }
+
+    /**
+     * Checks and posts under one lock, so a request cannot become outdated between the two.
+     */
+    @Synchronized
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        if (request == latestListRequest) {
+            post()
+        }
+    }
 }
